Moving between questions in a quiz run gives no sense of direction: the old question vanishes and the new one appears in the same instant, whether the user goes forward or back. A screen that hosts the quiz should be able to ask for the questions to slide, in opposite directions for next and back, and correctly in right-to-left layouts. While a question slides away it must keep the look it had and must not accept answers. Hosts that don't ask for this should keep the instant swap, and answering a question must not set off any movement.

The question area is an `AnimatedContent` whose `targetState` is the live `Playing` stage and whose `contentKey` is the question id. Its `transitionSpec` always returns `ContentTransform(EnterTransition.None, ExitTransition.None)`. Going from index 2 to index 3 therefore looks exactly like going from index 3 to index 2: one body disappears and the other takes its place. The container for an animation is already there, but the spec never looks at which way the user is moving.

The stage carries what is needed to tell the direction. `index` is already compared with 0 for `isFirst`, and inside the spec both `initialState` and `targetState` are `Playing` stages, so comparing their indexes is enough. I don't want to remember the last button pressed in separate state. It would duplicate what the two stages say, and it would be wrong if the view model ever moved to another question by some other route.

I make the slide opt-in, through a `slideBetweenQuestions` parameter on `QuizPlay` that defaults to false. Placed after `modifier`, it leaves calls that pass only a test, or a test and a modifier, compiling as before and showing the same instant swap. Turning the slide on for everyone would be simpler, but the present `None` transitions are a deliberate choice in this code, so the host should decide.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for a higher index and `SlideDirection.End` for a lower one. The plainer `slideInHorizontally` works with raw pixel offsets, so I would have to read the layout direction and flip the sign myself. Start and End follow the layout direction: a forward step moves left in a left-to-right layout and right in a right-to-left one. Both halves share one duration of 300 ms, so the two questions travel together.

With the option on, index 2 to 3 gives a slide towards Start, and 3 to 2 gives a slide towards End. With it off, both give the same pair of `None` transitions as today. If the two indexes are equal, the spec also returns `None`. That covers a stage that changes because the user answered the question on screen, where the key is the same and the content should simply update in place. It also covers a different question at the same index, where no direction could be justified.

A visible exit brings a second problem, in the arguments passed to `QuestionBody`. The failed-check part of the last argument comes from `isDone`, which is computed from the live stage `s`, not from the `shown` stage that the body draws. With an instant swap this hardly matters, because the outgoing copy has no time on screen. During a 300 ms slide the outgoing body would take its failed state from the question that is arriving.

Take a question `q3` whose stored check has `isCorrect` false, and a next question `q4` with no check. Once `q4` is live, `isDone` is false, so the sliding copy of `q3` would get `transitionedToPlaying && !isDone`, which is true after the first composition. While `q3` was current, that same argument was false. The failed question would change state just as it leaves. Reading the check from `shown` keeps the argument false for `q3` until it is gone, while `q4` gets true.

Because the same rule is now applied to two stages, I move it into a small private extension, `hasFailedCheck`, which keeps the exact comparison with `false`. A missing check and a correct one still count as not failed. The nav bar keeps using `isDone` from the live stage, which is right because its buttons act on the current question, not on the one leaving.

Taps need care too. The answer lambda calls `vm.answer` for whichever copy was touched, and a slide leaves the outgoing options under the user's finger for a moment. `QuestionBody` already receives a flag saying whether its copy is current, and it probably uses that for input, but I don't want to depend on it. The lambda forwards the answer only when the shown question id equals the live one. For the current copy that is always the case, so normal answering is unaffected.

Quick navigation should need no extra handling. If the user taps next and then back before the first slide finishes, the new pair of stages has the lower index as its target, so the movement turns towards End. The case I still want to check on a device is answering the incoming question mid-slide, since the spec is then asked about two stages with the same index. I expect the running slide to finish normally because the key doesn't change.

A UI test with a paused clock should pin this down. With the default, only the new question exists right after next. With the option on, both exist halfway through, the outgoing one moves towards the start edge on next and towards the end edge on back, and the start-edge case is repeated in a right-to-left layout. Tapping an option on the outgoing copy must leave the stored answers alone, and a failed question must look the same halfway out as it did at rest.

@@ -3,14 +3,18 @@
  * its stage and shows either the result screen or the question flow. While a question is shown,
  * the header, the animated body and the nav bar all read the same Playing stage. Answers, back,
  * next and retry go straight to the view model. A flag that becomes true after the first
- * composition is passed to the body together with the failed-check state.
+ * composition is passed to the body together with the failed-check state. Moving to another
+ * question swaps the body at once, or slides it in the direction of travel if the caller asks
+ * for that.
  */
 package media.respawn.app.ui.quiz
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +50,9 @@
 fun QuizPlay(
     test: QuizTest,
     modifier: Modifier = Modifier,
+    // When true, questions slide towards the start on the way forward and towards the end on the
+    // way back. When false, they swap instantly.
+    slideBetweenQuestions: Boolean = false,
 ) {
     val c = RespawnTheme.colors
     val vm = rememberQuizPlay(test)
@@ -67,20 +74,22 @@
             )
             is QuizStage.Playing -> Column(Modifier.fillMaxSize()) {
                 QuestionHeader(test, s)
-                // True only when the current question has a stored check marked incorrect. A
-                // missing check or a correct one gives false.
-                val isDone = s.checks[s.question.id]?.isCorrect == false
+                val isDone = s.hasFailedCheck()
                 // Keying on the question id means a new stage for the same question updates the
-                // content in place, while a new question id swaps it. Both transitions are None,
-                // so the swap is instant. Each shown copy is flagged as current by comparing its
-                // question id with the live stage.
+                // content in place, while a new question id swaps it. Each shown copy is flagged
+                // as current by comparing its question id with the live stage. During a slide the
+                // outgoing copy is still on screen, so its failed state comes from its own stage
+                // and its answers are ignored.
                 AnimatedContent(
                     modifier = Modifier.weight(1f),
                     targetState = s,
-                    transitionSpec = { ContentTransform(EnterTransition.None, ExitTransition.None) },
+                    transitionSpec = { questionTransform(slideBetweenQuestions) },
                     contentKey = { it.question.id },
                 ) { shown ->
-                    QuestionBody(test, shown, shown.question.id == s.question.id, transitionedToPlaying && !isDone) { question, optionId -> vm.answer(question, optionId) }
+                    val isCurrent = shown.question.id == s.question.id
+                    QuestionBody(test, shown, isCurrent, transitionedToPlaying && !shown.hasFailedCheck()) { question, optionId ->
+                        if (isCurrent) vm.answer(question, optionId)
+                    }
                 }
                 // Next is allowed once the current question has an answer or a failed check. A
                 // failed check also switches the button to the cancel style. At index 0, isFirst
@@ -97,3 +106,33 @@
         }
     }
 }
+
+// Duration of the slide, shared by the outgoing and the incoming question so they move together.
+private const val QuestionSlideMillis = 300
+
+// True only when the stage's question has a stored check marked incorrect. A missing check or a
+// correct one gives false.
+private fun QuizStage.Playing.hasFailedCheck(): Boolean =
+    checks[question.id]?.isCorrect == false
+
+// Picks the transition between two stages. Stages with the same index have no direction, so they
+// never slide. Start and End follow the layout direction, which mirrors the slide in
+// right-to-left layouts.
+private fun AnimatedContentTransitionScope<QuizStage.Playing>.questionTransform(
+    slide: Boolean,
+): ContentTransform {
+    val from = initialState.index
+    val to = targetState.index
+    if (!slide || from == to) {
+        return ContentTransform(EnterTransition.None, ExitTransition.None)
+    }
+    val towards = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return ContentTransform(
+        slideIntoContainer(towards, tween(QuestionSlideMillis)),
+        slideOutOfContainer(towards, tween(QuestionSlideMillis)),
+    )
+}
